Music loudness cannot be controlled. The asset provider holds globalMusicVolume, but startMusic always plays at full level, so setting that field has no audible effect. We want the player's music level to count when a track starts or resumes, and to be adjustable while one is playing without restarting it. A track should also be able to have its own quieter level, at its start or later, relative to the player's. Out-of-range levels should be held between silent and full. Existing startMusic calls must sound as loud as today by default, so globalMusicVolume should start at 1 instead of 0.5.

The class has a public globalMusicVolume, and the constructor gives it 0.5 next to the same value for globalSoundVolume. When a track starts, though, the code calls setVolume with the literal 1 on currentMusic just before playing it. The field therefore promises something the start path never delivers: whatever a settings screen writes there, the track begins at full level. That literal is the root of the problem, and everything else follows from deciding what should stand in its place.

The obvious replacement is the field itself, but doing only that halves every track overnight, because the constructor sets 0.5. Nobody asks for quieter music by default; the request is for control. So the starting value of the music level has to become 1, which is the level tracks really start at now. The sound level keeps its 0.5, and the constructor comment, which says both volumes start at half, has to be rewritten because it stops being true.

Moving that default has one visible consequence: code that reads globalMusicVolume straight after construction gets 1 rather than 0.5. I think that is the honest value, since it matches what is heard. The alternative is to keep 0.5 in the field and scale it by two somewhere, which leaves a number that means something different from its sound counterpart and makes the upper half of the range useless. I prefer one changed default to a hidden factor.

A player's level alone does not cover the second need, a track that should sit lower than the others, such as a quiet background loop. If such a track were started by lowering globalMusicVolume, the player's choice would be overwritten and the next track would inherit it. I therefore keep two numbers, the player's level and the level of the current track, and hand their product to the music object. Each can change without losing the other.

The track level is reset each time a track really starts. The existing one-argument startMusic passes 1 for it, so a track started the old way after a quiet one is back at the player's full choice. The form taking a volume mirrors the way playSound already accepts one, except that here the value is relative to the player's level rather than replacing it. I want that difference stated in its comment, because someone used to the sound calls could easily assume the opposite.

Here are the numbers for a player who wants music at 0.3. Under the present lines globalMusicVolume becomes 0.3, startMusic calls setVolume with 1, and the track plays at 1. Under the new lines the product is 0.3 times 1, so the track gets 0.3. With nothing configured the product is 1 times 1, and setVolume receives 1 just as it does today.

For a track with its own level, take a player's level of 0.4 and a track started at 0.5. The music object gets about 0.2. If the player then moves the setting to 1, the track goes to 0.5, still half as loud as an ordinary one. Starting another track through the one-argument form gives it 1. Today all three situations end at 1, since the start path knows no other value.

Changing the level during playback needs more than a stored number, because a playing track only changes when setVolume is called on it. The setters therefore store the value and, if currentMusic exists and is playing, apply the product immediately. No stop or play is involved, so the position and looping are left alone. When nothing is playing, I store the value and leave the music object untouched. That also keeps the setters safe before any track has been chosen, when currentMusic is still null.

That choice makes resume part of the work. At present it halts everything and then calls play and setLooping on currentMusic without touching the volume, so the track returns at whatever level the object last had. A player who lowers the music in a pause menu would hear the old level on return. Applying the product inside the same branch, before play, closes that gap. I set it before rather than after so the first moments are not heard at the old loudness.

Another option is to push the level to every entry of the musics list. I reject it because the list can hold tracks that never play, and a per-track level would then need storage for each of them. Only one track is meant to loop at a time, and startMusic assigns currentMusic right after stopAllMusic, so currentMusic is the only object whose loudness matters. A single private number beside the public field is enough.

Range handling belongs in one place. A slider or a saved value can stray slightly outside the limits, so both setters and the start path hold their input between 0 and 1: 1.7 becomes 1 and -0.2 becomes 0. The product is held in the same range too, because globalMusicVolume stays public and can be written directly without going through a setter. A direct write still does not reach a playing track at once, only the next time the level is applied, and the field's comment should say so.

Compatibility looks manageable. The field keeps its name, type and visibility, and startMusic with one argument keeps its signature. AssetProvider extends this class and calls several base methods through super, and none of those calls need to change. It still has to be checked whether any code writes globalMusicVolume already, since such a value starts to count, and whether anything calls setVolume on currentMusic itself, because resume now replaces that level. I expect neither is common, probably because the field has had no effect on a starting track.

I leave the rule for a track that is already playing as the startMusic comment describes it: another start request does nothing, even with a different volume. Making it adopt the new level would be tempting, but the one-argument form would then silently raise a track that had been turned down. Someone who wants to alter the running track has a dedicated way to do so, and the comment on the new form points there.

A test can use a fake Music that records its volume and playing state, with preferences reporting music on. It should pin down that an untouched provider starts a track at 1, that 0.4 and 0.5 combine to about 0.2, and that a following ordinary start is not affected by the earlier track's level. It should also change the level during playback and expect no further play call, change it while halted and expect the new value after resume, and feed 1.7 and -0.2 to check the limits. Calling the setters with no current track should simply succeed.

@@ -5,7 +5,9 @@
  * AssetManager finishes, which computes the font scales and sets INITIAL_ASSETS_LOADED. The
  * font-reload methods do nothing until that flag is set, and resize recomputes the scales from the
  * engine's avdim. Every sound call checks the engine's pause state and sound preference, while the
- * music methods keep currentMusic and the musics list stopped or looping together.
+ * music methods keep currentMusic and the musics list stopped or looping together. A track is heard
+ * at globalMusicVolume times its own trackVolume; setMusicVolume and setTrackVolume change either
+ * factor while the track keeps playing.
  */
 package com.briradex.engine.interfacing;
 
@@ -58,7 +60,18 @@
     public Music currentMusic;
 
     public float globalSoundVolume;
+    /**
+     * The player's music level from 0 to 1, multiplied with trackVolume whenever a level is applied
+     * to currentMusic. Writing the field directly does not reach a track that is already playing
+     * until the level is next applied; setMusicVolume applies it at once.
+     */
     public float globalMusicVolume;
+
+    /**
+     * Level of currentMusic relative to globalMusicVolume. Every startMusic that really starts a
+     * track sets it anew, so a quiet track does not leave the next one quiet.
+     */
+    private float trackVolume;
 
     /**
      * Created by initLoading; stopAllMusic iterates it without a null check, so any path reaching
@@ -76,9 +89,11 @@
 
         assetManager = new AssetManager();
 
-        // Both volumes start at half; only the one-argument playSound reads globalSoundVolume.
+        // Sounds start at half, and only the one-argument playSound reads globalSoundVolume. Music
+        // starts at full, so tracks are only quieter once somebody asks for it.
         globalSoundVolume = 0.5f;
-        globalMusicVolume = 0.5f;
+        globalMusicVolume = 1f;
+        trackVolume = 1f;
     }
     public void initLoading()
     {
@@ -281,9 +296,19 @@
     }
     /**
      * Does nothing if music is off, or if music is null or already playing; otherwise it stops
-     * every track first so only this one loops, at volume 1.
+     * every track first so only this one loops, at globalMusicVolume.
      */
     public void startMusic(Music music)
+    {
+        startMusic(music, 1f);
+    }
+    /**
+     * Same checks as above, but the track gets its own level. Unlike the volume of playSound, vol
+     * does not replace the global one: it is multiplied with globalMusicVolume, so 0.5 means half
+     * as loud as the player's choice. A track that is already playing keeps its level; use
+     * setTrackVolume to change it.
+     */
+    public void startMusic(Music music, float vol)
     {
         Gdx.app.log("GUM", "Assets startMusic");
         if (engine.userPrefs.isMusicOn())
@@ -293,7 +318,8 @@
                 stopAllMusic();
                 currentMusic = music;
                 currentMusic.setLooping(true);
-                currentMusic.setVolume(1);
+                trackVolume = clampVolume(vol);
+                applyMusicVolume();
                 currentMusic.play();
             }
         }
@@ -346,10 +372,53 @@
 
             if(!currentMusic.isPlaying() && engine.userPrefs.isMusicOn())
             {
+                // Either level may have changed while the track was halted, so the volume is
+                // applied again before the track is heard.
+                applyMusicVolume();
                 currentMusic.play();
                 currentMusic.setLooping(true);
             }
         }
+    }
+    /**
+     * Sets the player's music level, held between 0 and 1. A playing track changes at once and is
+     * not restarted; otherwise the value is only stored, and the next startMusic or resume uses it.
+     */
+    public void setMusicVolume(float vol)
+    {
+        globalMusicVolume = clampVolume(vol);
+        refreshPlayingVolume();
+    }
+    /**
+     * Sets the level of the current track relative to globalMusicVolume, held between 0 and 1, for
+     * example to lower it for a while and raise it again. It lasts until another track starts.
+     */
+    public void setTrackVolume(float vol)
+    {
+        trackVolume = clampVolume(vol);
+        refreshPlayingVolume();
+    }
+    /**
+     * Leaves a halted track alone, because startMusic and resume apply the volume themselves.
+     */
+    private void refreshPlayingVolume()
+    {
+        if (currentMusic != null && currentMusic.isPlaying())
+        {
+            applyMusicVolume();
+        }
+    }
+    /**
+     * Needs a non-null currentMusic. The product is clamped as well, since globalMusicVolume is
+     * public and may have been written without setMusicVolume.
+     */
+    private void applyMusicVolume()
+    {
+        currentMusic.setVolume(clampVolume(globalMusicVolume * trackVolume));
+    }
+    private float clampVolume(float vol)
+    {
+        return Math.max(0f, Math.min(1f, vol));
     }
     /**
      * Multiplies both ends of every high and low range for scale, velocity, gravity, wind and
